Offer-ad settings hold query parameter names and parameter values in two unrelated holders, so code that builds an ad URL has to match every name to its value by hand. Let the settings supply the matched name/value pairs directly, in a predictable order, leaving out any pair that is incomplete. The existing accessors must keep working, and encoding stays with the caller.

The settings object stores the parameter names and the parameter values as two separate holders, each set on its own. The class comment says outright that nothing pairs a name with its value and that calling code must match the country, profile, otfID, key and version entries itself. OfferAdUrlParser does take both holders from the settings, so it probably does that matching by hand. The cause is simply that the one object owning both halves offers no way to see them together, and a crossed pair, such as the key name with the version value, would compile without complaint.

I want the settings to return the pairs as a map from name to value. Building a finished query string here is the obvious alternative, but it would force this bean to choose an encoding and to know how domain and path are joined, and the strings are kept exactly as given. A map leaves that with the URL code. I use a LinkedHashMap so the order is fixed as country, profile, otfID, key, version instead of depending on hashing. I call the method toQueryParameters rather than giving it a get prefix, because settings beans like this are probably filled by a mapper that would treat a getter as another property.

Either holder can be unset, and any single name or value can be null. A missing holder gives an empty map, and a pair with a null on either side is skipped, since neither half is useful alone. An empty string is not null, so it passes through untouched. The names holder also has one entry with no matching value; I can't invent a value for it, so the comment says the caller has to add it. If two names are configured identically, the later value wins, which is how a map behaves and seems acceptable for a misconfiguration.

Take country name "c" with value "NL", and key name "k" with no value. Today a caller gets two holders back and has to fetch "c" and "NL" separately, then decide what to do about "k". With the new method it receives a map holding only c mapped to NL. If only the values holder is set, getParameterNames returns null today and the caller must allow for that; the new method returns an empty map.

The class comment has to change too, because its claim about pairing stops being true, while its point about query strings still holds. The existing getters and setters keep their behaviour, and no field is added, so equality and hashing need nothing. A test should pin down the iteration order with all five pairs set, the omission of a pair with a null name and of one with a null value, the empty result for each missing holder, and that changing the returned map leaves the settings alone.

@@ -1,13 +1,16 @@
 /*
  * Keeps offer-ad settings as a mutable bean: an on/off flag, the domain and path strings, and two
  * nested holders, one for query parameter names and one for their values. The names holder and the
- * values holder are separate types set on their own; nothing here pairs a name with its value or
- * assembles a query string, so calling code must match the country, profile, otfID, key and
- * version entries itself. All three classes define equality and hashing field by field, and the
- * nested holders compare through their own methods, so two settings objects are equal only when
- * every string and every nested field matches.
+ * values holder are separate types set on their own; toQueryParameters pairs the country, profile,
+ * otfID, key and version names with their values, but nothing here encodes them or assembles a
+ * query string, so that is left to calling code. All three classes define equality and hashing
+ * field by field, and the nested holders compare through their own methods, so two settings
+ * objects are equal only when every string and every nested field matches.
  */
 package com.selvimex.core.android.settings.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OfferAdSettings {
     private boolean enabled;
@@ -172,6 +175,32 @@
         // Also keeps the caller's reference, so the values holder is shared, not copied, with
         // whoever passed it in.
         this.parameterValues = offerAdParameterValues;
+    }
+
+    /**
+     * Pairs the parameter names with their values, in the order country, profile, otfID, key,
+     * version. A pair whose name or value is null is left out. The names holder has one entry
+     * without a counterpart among the values; it is not included and is left to the caller.
+     * Strings are returned as stored, without any URL encoding.
+     * @return a new map from parameter name to value, empty if either holder is not set.
+     */
+    public Map<String, String> toQueryParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        if (parameterNames == null || parameterValues == null) {
+            return parameters;
+        }
+        putIfComplete(parameters, parameterNames.getCountryParameterName(), parameterValues.getCountryParameterValue());
+        putIfComplete(parameters, parameterNames.getProfileParameterName(), parameterValues.getProfileParameterValue());
+        putIfComplete(parameters, parameterNames.getOtfIDParameterName(), parameterValues.getOtfIDParameterValue());
+        putIfComplete(parameters, parameterNames.getKeyParameterName(), parameterValues.getKeyParameterValue());
+        putIfComplete(parameters, parameterNames.getVersionParameterName(), parameterValues.getVersionParameterValue());
+        return parameters;
+    }
+
+    private static void putIfComplete(Map<String, String> parameters, String name, String value) {
+        if (name != null && value != null) {
+            parameters.put(name, value);
+        }
     }
 
     /**
